The typical-signal list falls apart when pull-to-refresh and load-more overlap, or when a request fails. Both paths share one page counter. A refresh resets the counter before its answer arrives, so a load-more already in flight gets booked against the wrong page. Neither path handles failure: the spinner keeps turning, the load-more footer never offers a retry, and after a failed refresh the next load-more asks for page 1 again. Only one of the two fetches should run at a time. The page position should move only when a page actually arrives. A failed refresh should keep the current list and say so, and a failed load-more should be retryable from the footer.

Today the activity keeps a single `startIndex` field and a private `requestData()` that always asks for that page. The refresh listener sets `startIndex = 1` and calls `requestData()`. The load-more listener calls `requestData()` without touching the field. The success callback then stops the spinner and overwrites `startIndex` with whatever `Extension.handleCollection` returns, passing it the current `startIndex` as the page. There is only the one `Action1` handed to `subscribe`. Nothing reacts when the observable reports an error.

Sharing the counter is the root of the trouble. `startIndex` means two things at once: the next page for load-more, and the page the response in flight belongs to. Suppose pages 1 and 2 are on screen and the last response left `startIndex` at 3. The user scrolls to the bottom and a load-more for page 3 goes out. Before it answers, the user pulls down. `onRefresh` sets `startIndex` to 1 and fires a second request. When the page-3 rows come back, the callback hands `handleCollection` the value 1 as their page. Page 3's rows are then probably treated as a fresh first page, and the later page-1 answer lands on top of that. The reverse also happens. While a refresh is in flight, the adapter's load-more can still fire, and by then it reads the already reset value 1, so two page-1 requests run side by side.

Failure is the second gap. If the request errors, the success callback never runs. `swipeRefreshLayout.setRefreshing(false)` is never called, so the spinner stays up. The load-more footer stays in its loading state. With no error action on `subscribe`, RxJava probably raises its "not implemented" error as well. A failed refresh is worse still, because `onRefresh` already moved `startIndex` to 1 while the old rows stay on screen. The next load-more then asks for page 1 beneath them. Depending on how `handleCollection` treats page 1, that either repeats rows or silently replaces the list.

I want two properties. Only one kind of fetch runs at a time, and `startIndex` changes only when a response really arrives. For the second, `requestData` takes the page it should ask for as an argument, together with a flag saying whether the call is a refresh. A refresh passes 1 without writing the field. A load-more passes the current `startIndex`. The success callback hands that captured `page` to `handleCollection`. For any single request this is exactly the value the old code would have passed, so `handleCollection` sees the same arguments as before. `startIndex` is still assigned from its return value only on success.

For the first property, I split the two entry points into small methods. `refreshData` switches load-more off on the adapter with `setEnableLoadMore(false)`, shows the spinner, and asks for page 1. `loadMoreData` switches pull-to-refresh off with `swipeRefreshLayout.setEnabled(false)` and asks for `startIndex`. A shared `finishRequest(refresh)` stops the spinner and gives back whichever control the request had taken away. Refresh gets load-more back, and load-more gets the swipe gesture back. Each path disables the other rather than queueing or cancelling, because the two widgets already offer those switches. That also gives the user a visible hint that something is already loading.

One alternative is to stamp each request with a serial number and drop stale answers. I decide against it. It would still let both requests hit the server, and the user would see a page-3 footer spin for nothing. It would also still need the failure handling below. Disabling the other control prevents the overlap instead of cleaning up after it.

The order inside the success callback matters. `finishRequest` runs before `handleCollection`. `handleCollection` probably marks the end of the list on the adapter when the last page arrives. If load-more were re-enabled after that call, it could undo that end state. So a refresh re-enables load-more first, and `handleCollection` gets the last word. For a load-more, `finishRequest` does not touch the adapter's load-more switch at all, because it was never switched off.

For failure, `subscribe` gets a second `Action1<Throwable>`. It always calls `finishRequest(refresh)` first, so the spinner stops and the disabled control comes back. A failed refresh then shows a short `Toast` asking the user to pull again. The rows on screen and `startIndex` are both untouched, so load-more still continues where the current list ends. A failed load-more calls `adapter.loadMoreFail()`, which turns the footer into a tap-to-retry state. That tap goes back through `onLoadMoreRequested`, and therefore through `loadMoreData`, with the same `startIndex`, so the same page is asked for again. The new toast needs `android.widget.Toast` imported. `getContext()` is already used in the success callback, so the toast uses it too.

`loadMoreData` also guards against being called while the spinner is up. With load-more disabled during a refresh, the adapter should not call it then, but the check costs little. If it does happen, I call `adapter.loadMoreComplete()` and return. That puts the footer back to idle instead of leaving it spinning with no request behind it.

`onCreate` changes in three spots. The refresh listener calls `refreshData()`. The load-more listener calls `loadMoreData()`. The tail that used to call `swipeRefreshLayout.setRefreshing(true)` and then `requestData()` now just reads the three extras and calls `refreshData()`, which shows the spinner itself. The extras are still read before that first call, so the first request still carries `ywdm`, `plsx` and `plxx`. Nothing about the request changes: same endpoint, page size 20, same filters, same `user_id`, same response type. The search screen, which probably opens this activity with those extras, keeps working unchanged.

Several comments become false and need mending. The file header says pull-to-refresh resets `startIndex` and that both paths share the counter. The `startIndex` javadoc says it is the page sent with every request. The listener comments describe the reset. The comment above the old initial call says the spinner is shown before the first request. Each is reworded to describe page 1 for refresh, `startIndex` only for load-more, and the failure behaviour.

Some edge cases to check. If the very first load fails, the list is empty and `startIndex` stays 1. The toast appears and pulling retries page 1. With no rows, the adapter should not show a load-more footer, so nothing else fires. If a refresh succeeds while the previous list had reached its end, re-enabling load-more before `handleCollection` lets the new page set its own end state. A response that arrives after the activity is gone is still dropped by `bindToLifecycle`, as before.

A test should pin down the race above. With `startIndex` at 3, start a load-more. Pulling to refresh must not be possible until that page answers, and afterwards `startIndex` must be whatever `handleCollection` returns for page 3. Starting a refresh must keep load-more from firing until page 1 answers. A failed refresh must leave the rows on screen and `startIndex` at its old value, so the next load-more still asks for page 3. A failed load-more must leave `startIndex` unchanged and put the footer into its retry state, and tapping it must ask for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of typical signals fetched from the server, filtered by ywdm, plsx and plxx
  * taken from the launching Intent. onCreate wires the views, reads those extras and calls
- * requestData. Pull-to-refresh resets startIndex to 1 before requesting, while load-more requests
- * with the current startIndex, so both paths share that counter. Each response goes through
- * Extension.handleCollection, which returns the next startIndex. Tapping a row opens
+ * refreshData. Pull-to-refresh asks for page 1 and load-more for the page held in startIndex; only
+ * one of the two runs at a time, and startIndex changes only when a response arrives, where
+ * Extension.handleCollection returns the next page. A failed refresh keeps the current list and
+ * paging position, and a failed load-more shows the adapter's retry footer. Tapping a row opens
  * ParticularsActivity with the row serialized to JSON.
  */
 package com.belrolin.zipu.ui.main.telnozo.home.activity.semaphore;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +40,8 @@
 
 public class TelnozoSemaphoreActivity extends TelnozoBaseActivity {
     /**
-     * Page number sent with each request, starting at 1, and replaced after every response by the
-     * value handleCollection returns.
+     * Next page for load-more, starting at 1. A refresh asks for page 1 without touching it; it is
+     * replaced only after a successful response, by the value handleCollection returns.
      */
     private int startIndex = 1;
     private TelnozoSemaphoreActivity.TelnozoSemaphoreAdapter adapter;
@@ -82,19 +84,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes a pull-to-refresh fetch from the start of the list
-                // instead of the next page.
-                startIndex = 1;
-                requestData();
+                // Asks for page 1 from the start of the list; startIndex moves only once the
+                // answer arrives.
+                refreshData();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // No reset here, so this fetches the page that the last response left in
-                // startIndex.
-                requestData();
+                // Fetches the page that the last response left in startIndex; pull-to-refresh is
+                // off until this one answers.
+                loadMoreData();
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,21 +115,55 @@
                 startActivity(intent);
             }
         });
-        // The spinner is shown before the first request and hidden again in the response callback.
-        swipeRefreshLayout.setRefreshing(true);
-        // The extras are read before the first requestData, so that first request already carries
-        // the filters.
+        // The extras are read before the first refreshData, so that first request already carries
+        // the filters. refreshData shows the spinner, which the response or a failure hides again.
         Intent intent = getIntent();
         ywdm = intent.getStringExtra("ywdm");
         plsx = intent.getStringExtra("plsx");
         plxx = intent.getStringExtra("plxx");
-        requestData();
-    }
-
-    private void requestData() {
-        // Asks for 20 rows of page startIndex, then adds the three filters and the stored user id,
+        refreshData();
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is switched off until the answer arrives, so no next page
+     * can be appended while the list is being replaced. startIndex is left alone here, so a failed
+     * refresh still lets load-more continue where the current list ends.
+     */
+    private void refreshData() {
+        adapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
+        requestData(1, true);
+    }
+
+    /**
+     * Asks for the page held in startIndex, with pull-to-refresh switched off until it answers.
+     */
+    private void loadMoreData() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            // A refresh is already replacing the list; let the footer go back to idle.
+            adapter.loadMoreComplete();
+            return;
+        }
+        swipeRefreshLayout.setEnabled(false);
+        requestData(startIndex, false);
+    }
+
+    /**
+     * Stops the spinner and gives back whichever control the request had switched off.
+     */
+    private void finishRequest(boolean refresh) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (refresh) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private void requestData(final int page, final boolean refresh) {
+        // Asks for 20 rows of the given page, then adds the three filters and the stored user id,
         // which defaults to "".
-        Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
+        Map<String, String> params = Extension.getDefaultParams(page, 20);
         params.put("plsx",plsx);
         params.put("plxx",plxx);
         params.put("ywdm",ywdm);
@@ -141,10 +176,27 @@
                 .subscribe(new Action1<BaseResp<SignalBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<SignalBean.ResBean> resBeanBaseResp) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Controls are given back before handleCollection, so an end-of-list
+                        // state it sets on the adapter is not undone afterwards.
+                        finishRequest(refresh);
                         // If getRes() is null, a null list and total page count 0 are passed, so
-                        // handleCollection gets a response with no rows.
-                        startIndex = Extension.handleCollection(resBeanBaseResp, resBeanBaseResp.getRes() == null ? null : resBeanBaseResp.getRes().getList(), getContext(), resBeanBaseResp.getRes() != null ? resBeanBaseResp.getRes().getTotal_page() : 0, startIndex, adapter);
+                        // handleCollection gets a response with no rows. It is handed the page
+                        // that was asked for, not whatever startIndex holds by now.
+                        startIndex = Extension.handleCollection(resBeanBaseResp, resBeanBaseResp.getRes() == null ? null : resBeanBaseResp.getRes().getList(), getContext(), resBeanBaseResp.getRes() != null ? resBeanBaseResp.getRes().getTotal_page() : 0, page, adapter);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishRequest(refresh);
+                        if (refresh) {
+                            // The current rows and startIndex stay, so load-more still continues
+                            // after them and another pull tries page 1 again.
+                            Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // startIndex is unchanged, so tapping the retry footer asks for the
+                            // same page again.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
